The application keeps a stack of every open screen, but the only way to close screens through it is exit, which closes all of them. Flows that should end by returning to one particular screen cannot close just the screens above it. Examples are finishing a purchase or an invoice entry and going back to the main page. Each screen would have to finish itself by hand. I want a way to close every open screen except one chosen screen, or except the screens of one chosen type. The kept screen should stay tracked so that a later exit still closes it.

The activity bookkeeping here is simple. Every screen that extends BaseActivity registers itself with addActivity when it is created and unregisters with removeActivity when it is destroyed. The shared stack therefore mirrors the screens that are currently alive. The only consumer of that stack is exit. It calls the private finishActivity, which walks the stack by index and finishes every entry that is non-null and not already finishing. It then clears the whole stack in one call, and finally exit finishes the activity passed in.

That is an all-or-nothing tool. The stack already knows every open screen, yet there is no way to say "close everything except this one". Returning to a home or list screen after a multi-step flow is exactly what a stack like this is usually kept for. Without it, a flow that wants to land back on an earlier screen has to pass results back step by step, or fall back to intent flags. Those flags do not update this stack at all.

I want two entry points that share one purpose. The first is finishAllExcept(Activity keep), for when the caller holds a reference to the screen to keep. The second is finishAllExceptClass(Class<? extends Activity> keepClass), for when the caller only knows which type of screen it wants to return to. That second case is the common one from deep inside a flow, because the caller rarely holds a reference to the screen it started from. I give them different names on purpose. Two overloads of one name, one taking Activity and one taking Class, would make a call with a literal null ambiguous and fail to compile.

Both should route through one private helper, finishActivities(Activity keep, Class<? extends Activity> keepClass). I also want finishActivity itself to become finishActivities(null, null), so that there is one loop with one set of skip rules rather than two copies that could drift apart. The helper walks the stack with an Iterator and skips any entry that matches. It finishes every other entry that is non-null and not finishing, then removes it from the stack on the spot with it.remove(). This needs an import of java.util.Iterator. Removing during iteration through the iterator is the safe way to do it on a Stack, which is a Vector with a fail-fast iterator. A loop over indices that removes as it goes would skip elements.

Removing the closed entries right away, instead of clearing the stack, is what keeps the kept screen tracked. If I finished the others and then called clear, the kept screen would vanish from the stack while still being alive. A later exit would then miss it. The finished screens still call removeActivity later from their own destroy path, but finish does not destroy synchronously. By the time that happens, the entry is already gone, and Stack.remove of a missing element does nothing. So there is no double handling.

The match rule for a kept entry deserves care. An instance match is plain reference equality, a == keep. For the type match I compare a.getClass() == keepClass rather than using keepClass.isInstance(a). With isInstance, passing a shared base type, for instance BaseActivity.class, would quietly keep every screen and close nothing. An exact class match does what a caller asking to keep "the home screen" means. I also require the entry to be non-null before it can count as kept. Without that, a null keep would match a null entry. addActivity never pushes null, so this is defensive, but it keeps finishActivities(null, null) equivalent to the old behaviour under any stack content.

Keeping exit exactly as it is matters. Under the old code, a stack of A, B, C in that order leads to A, B and C each being finished if they are not already finishing, and then the stack is empty. Under the new code, finishActivities(null, null) matches nothing. It visits A, B and C in the same index order, finishes them under the same condition and removes each one, so the stack again ends empty. exit's own handling of the passed activity is unchanged. The only difference is that the stack is emptied entry by entry rather than in one call, and nothing outside can observe that.

Now the new behaviour on the same stack of A, B, C. finishAllExcept(A) finishes B and C, and the stack holds just A, which keeps running. If C was already finishing, it is not finished again but is still taken off the stack, just as clear would have dropped it before. If A, B and C are all instances of one type and the caller asks to keep that type, nothing is closed. If only A is of the kept type, B and C close and A stays.

Some edge cases follow from the rules rather than from special code. If keep is not on the stack at all, every tracked screen is closed and keep itself is left alone. It is the caller's live screen, so that is the least surprising outcome. If keep is null, or keepClass is null, no entry matches and every screen is closed. That is the same as exit without the extra finish of a passed activity, and I say so in the Javadoc. If the kept screen is itself already finishing, it stays on the stack until its own destroy path removes it, which is what would happen anyway.

I considered returning the kept screen to the top of the stack, or starting it again with a fresh intent. The first would change what the stack means, since it would no longer mirror creation order. The second belongs to the calling screen, not to the application object. The helper closes screens and adjusts the stack, and nothing more. The caller decides what to show afterwards.

Two comments need updating because they become false or incomplete. The comment inside finishActivity says the whole stack is emptied afterwards in one call, which will no longer be true. It moves, reworded, to the helper. The class header lists what the stack is used for, and it should now mention that all screens but a chosen one can be closed. The new Javadoc follows the file's existing Chinese comment style for these stack methods.

A test should pin down several things. With three tracked screens, finishAllExcept on the first finishes the other two, leaves the first unfinished, and leaves a stack holding only the first. A following exit then finishes that remaining screen. finishAllExceptClass with a type that matches no entry closes everything, and with a shared supertype it still closes subclasses of that supertype. exit on a populated stack still ends with an empty stack, skips already-finishing entries, and finishes the passed activity when it is not finishing.

@@ -2,8 +2,9 @@
  * Runs at application start: it computes request header values into EXTRA, initialises the Umeng
  * analytics and share SDKs, and registers QQ, Weibo and WeChat share credentials. It also keeps a
  * static stack of open activities. Screens add and remove themselves through addActivity and
- * removeActivity, and exit finishes every one still on the stack. createRandom supplies the random
- * nonce that setHeader uses.
+ * removeActivity, and exit finishes every one still on the stack. finishAllExcept and
+ * finishAllExceptClass close every screen but a chosen one, or but those of a chosen class, and
+ * leave the kept screens on the stack. createRandom supplies the random nonce that setHeader uses.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -141,17 +143,50 @@
     }
 
     /**
+     * 关闭栈中除传入的Activity以外的所有Activity，传入的Activity保留在栈中
+     *
+     * @param keep 需要保留的Activity，为null时关闭栈中所有Activity
+     */
+    public void finishAllExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 关闭栈中除指定类型以外的所有Activity，该类型的Activity保留在栈中
+     *
+     * @param keepClass 需要保留的Activity类型（按类精确匹配），为null时关闭栈中所有Activity
+     */
+    public void finishAllExceptClass(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
+    }
+
+    /**
      * 关闭Activiyt列表中的所有Activiyt
      */
     private void finishActivity() {
-        // Null and already-finishing entries are skipped, and the whole stack is emptied
-        // afterwards in one call.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null && !activityStack.get(i).isFinishing()) {
-                activityStack.get(i).finish();
+        finishActivities(null, null);
+    }
+
+    /**
+     * 关闭栈中的Activity，保留与keep相同或类型为keepClass的Activity
+     *
+     * @param keep      需要保留的Activity，可为null
+     * @param keepClass 需要保留的Activity类型，可为null
+     */
+    private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+        // Kept entries stay on the stack. Every other entry is finished unless it is null or
+        // already finishing, and is taken off the stack straight away.
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (a != null && (a == keep || (keepClass != null && a.getClass() == keepClass))) {
+                continue;
             }
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+            it.remove();
         }
-        activityStack.clear();
     }
 
 }
